A consumer that cares about several event types from one source has to be registered for each type separately, and later unregistered and checked the same way. Only activation works for a whole consumer at once. Let callers handle a set of event types for one consumer and source in a single call: register them all with a chosen active status, unregister them all, and ask whether every one is registered. An empty set registers and unregisters nothing and counts as fully registered. This keeps setup and teardown in step. Existing calls and existing implementations must keep working unchanged.

The contract treats a registration as a tuple of event consumer, event source and event type, and the documentation of unregisterListener and isListenerRegistered says so. Each of those methods accepts exactly one event type as a String. That is a sound basis for storing and matching registrations, but it means a consumer interested in several types from one source has to repeat itself at every stage of its life.

The awkwardness shows when I compare this with activateListeners. That method takes only the consumer and covers all of its listeners, so a consumer can be set up inactive and then switched on with one call. Getting to that point, and getting back out of it, still takes one call per type. If a caller writes out the types by hand in both setup and teardown, the two lists can drift apart, and a forgotten type leaves a registration behind. Nothing in the interface lets the caller express the group as one thing.

I want three operations that mirror the single ones: registerListeners, unregisterListeners and areListenersRegistered. Each takes the consumer, a set of event types and the event source, and registration also takes the active status. Leaving out the query would be a gap, because a caller with a group would then have to loop over isListenerRegistered to learn whether the group is complete.

They have to be default methods. EventManagerImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Nothing here needs access to the implementation's internals either: every group operation can be expressed through a method the interface already offers for one type. The price is that the project must build at Java 8 level or later, which I still have to check in the build settings before relying on it.

For registration I delegate to the variant that takes a consumer, type, source and active status. BaseConductor already calls the manager in that form, passing its activate value last, so it is an established path. I considered accepting an AppEventListenerDetail as well, since the fullest variant has one, but a single detail object shared across several registrations raises the question of whether it is safe to reuse. I would sooner leave that case to the single-type method than promise something I have not verified.

The parameter is a Set<String> and not a general Collection. A repeated type in a list would mean registering the same tuple twice, and the interface does not say here what that does. A set rules the repetition out by its type, and order only matters if the caller picks an ordered set. I also prefer the set to a trailing varargs parameter, because the event type sits in the middle of the existing signatures, and keeping that position makes the group forms read like the single ones.

Take a consumer c, a source s and the types "created" and "removed". Today the caller calls registerListener for "created" and again for "removed", each with s and true. With the group form, one registerListeners call with both types, s and true makes those same two calls. If only "created" has been registered, isListenerRegistered gives true for "created" and false for "removed", and the caller has to combine the answers. areListenersRegistered gives false for the pair, and true once "removed" is registered too.

An empty set needs a defined answer. Registering or unregistering it makes no calls at all, and areListenersRegistered returns true, because no type in the set lacks a listener. That is the natural result of asking whether all match, but it can surprise someone who reads the method as asking whether anything is registered, so the documentation states it.

The group is not atomic. If registering the second type throws, the first one stays registered and the exception reaches the caller. I do not attempt a rollback: undoing the earlier types could also remove a registration that existed before the call, and the interface has no transaction notion to lean on. Likewise, unregistering a type that was never registered does whatever unregisterListener does for that tuple, which I leave alone. The general description should therefore say that the group methods act on each type in turn, so nobody reads more into them.

A test should register one consumer for two types and check that posting either type from the source reaches it. It should then unregister only one type through the single method and expect the group query to turn false, and after the group is unregistered expect isListenerRegistered to be false for both. A registration with an active status of false deserves its own case, to pin down that the flag is passed on for every type. The empty set belongs there too.

@@ -1,4 +1,6 @@
 package com.obviro.serviceplatform.spevents.manager;
+
+import java.util.Set;
 
 import com.obviro.serviceplatform.spevents.AppEvent;
 import com.obviro.serviceplatform.spevents.AppEventListenerDetail;
@@ -8,6 +10,9 @@
 /**
  * This interface defines the contract for publishing and listening for events,
  * and is the main interface to Event Manager services.
+ * <p>
+ * Listeners are registered per event type. The methods that take a set of event
+ * types act on each type in turn, as the single type methods do.
  */
 public interface EventManager
 {
@@ -65,6 +70,28 @@
         Object eventSource, AppEventListenerDetail listenerDetail, boolean isActive);
 
     /**
+     * Convenience method for registering one consumer for several event types
+     * of the same event source. If one registration fails, those already made
+     * by this call remain.
+     * <p>
+     *
+     * @param eventConsumer
+     *            the consumer which will listen to these events
+     * @param eventTypes
+     *            the event types
+     * @param eventSource
+     *            the event source
+     * @param isActive
+     *            the active status for each of these listener registrations
+     */
+    default void registerListeners(EventConsumer<? extends AppEvent<?>> eventConsumer,
+        Set<String> eventTypes, Object eventSource, boolean isActive)
+    {
+        eventTypes.forEach(eventType -> registerListener(eventConsumer, eventType, eventSource,
+            isActive));
+    }
+
+    /**
      * Unregister a listener by specifying the unique tuple of event consumer,
      * event source, and event type for which it is registered.
      * <p>
@@ -80,6 +107,24 @@
         Object eventSource);
 
     /**
+     * Convenience method for unregistering one consumer from several event
+     * types of the same event source.
+     * <p>
+     *
+     * @param eventConsumer
+     *            the event consumer to unregister
+     * @param eventTypes
+     *            the event types
+     * @param eventSource
+     *            the event source
+     */
+    default void unregisterListeners(EventConsumer<? extends AppEvent<?>> eventConsumer,
+        Set<String> eventTypes, Object eventSource)
+    {
+        eventTypes.forEach(eventType -> unregisterListener(eventConsumer, eventType, eventSource));
+    }
+
+    /**
      * Returns 'true' if there is a registered listener that uniquely matches
      * the specified tuple of event consumer, event source, and event type
      * <p>
@@ -97,6 +142,27 @@
         String eventType, Object eventSource);
 
     /**
+     * Returns 'true' if the consumer has a registered listener for every one of
+     * the specified event types of the event source
+     * <p>
+     *
+     * @param eventConsumer
+     *            the event consumer
+     * @param eventTypes
+     *            the event types
+     * @param eventSource
+     *            the event source
+     * @return true if no specified event type lacks a registered listener, and
+     *         so also true if the set is empty
+     */
+    default boolean areListenersRegistered(EventConsumer<? extends AppEvent<?>> eventConsumer,
+        Set<String> eventTypes, Object eventSource)
+    {
+        return eventTypes.stream().allMatch(
+            eventType -> isListenerRegistered(eventConsumer, eventType, eventSource));
+    }
+
+    /**
      * Allows all listeners for a single consumer to be activated.
      * <p>
      *
